On the profile screen, tapping the birthday field, the mobile field, or the reset or save button repeatedly at a steady pace can leave the screen unresponsive, because each ignored tap restarts the one-second wait. The gender field, the profile picture and the locked guest fields have no such protection, so a quick double tap can open the same popup or prompt twice. We want one consistent rule for all of these: after a tap that is acted on, further taps on any of them are ignored for one second, and ignored taps never prolong the wait. What each tap does should stay the same.

The screen already has an idea of ignoring repeated taps, but it applies it unevenly and with a flaw. The birthday field, the reset-password button, the save button and the mobile field each carry their own copy of the same check: the listener compares SystemClock.elapsedRealtime() with lastClickTime and does its work only if more than 1000 ms have passed. Then, outside that condition, it stores the current time in lastClickTime.

That last step is the cause of the stuck feeling. Because the assignment sits after the closing brace of the if, it runs for every tap, including the ones that were just rejected. The property's own comment admits the consequence: taps 600 ms apart keep being ignored. A guard meant to swallow an accidental second tap instead punishes anyone who keeps trying.

Some numbers make it concrete. Suppose lastClickTime is 0 and the save button is tapped at 5000, 5600, 6200 and 6800 on the elapsed clock, treating the work itself as instant. Today the first tap is accepted and stores 5000. The second is 600 ms later, is ignored, and stores 5600. The third is again 600 ms after the stored value, is ignored, and stores 6200, and the fourth goes the same way. Only a pause of more than a second gets the button working again.

With the time stored only for accepted taps, the same sequence behaves as a person expects. The tap at 5000 runs and stores 5000. The one at 5600 is ignored and leaves 5000 in place. At 6200 the difference is 1200, so the tap runs and stores 6200. At 6800 the difference is 600 and the tap is ignored. No sequence of taps can keep the guard closed indefinitely.

The second half of the problem is coverage. The gender listener builds a PopupMenu straight away without consulting lastClickTime, the picture listener goes straight to its confirm dialog, and the four guest listeners call promptGuestRegister() directly. If a guest taps the email field at 5000 and again at 5200, the prompt is asked for twice, and probably two dialogs end up stacked. Under the new rule the second tap is 200 ms after an accepted one and does nothing.

I could correct the four existing copies by moving each assignment inside its if, and that alone would cure the growing wait. But I also want the rule on the gender field, the picture and the guest fields, which would mean pasting the check several more times. Copying makes it easy for some listeners to lack the check, so I prefer a single private helper, onSingleTap, that takes a view id and an action and registers the guarded listener. Each call site then only states what the tap does.

The helper looks the view up as a plain View, because setOnClickListener is all it needs and it has to serve edit texts, buttons and the image alike. The action is an ordinary lambda without a receiver, so this inside it still means the activity. That matters for the places that build an Intent, a DatePickerDialog or a PopupMenu from this.

I keep the timestamp after the action rather than before it. The accepted path works that way today, and there is a good reason for it: building a dialog takes some time on the main thread, and taps queued meanwhile arrive once the action has returned. If the action starts at 5000 and returns at 5300, a tap handled at 6200 is 900 ms after the stored time and is ignored. Measured from the start it would be 1200 ms and would slip through. The only difference I want is that a rejected tap leaves the value alone.

The clock stays shared across all the views instead of becoming one timestamp per view. The four existing listeners already share it, and sharing is what prevents two different dialogs from opening on top of each other, such as the date picker and the picture prompt. The cost is that newly covered views join the same window: tapping birthday at 5000 and gender at 5400 opens the gender popup today and will not any more. I accept that, since the popup would otherwise arrive on top of a date picker that has only just been requested.

The comparison itself stays strict. After an accepted tap stored at 5000, a tap at exactly 6000 is still ignored and one at 6001 is accepted, just as now. The starting value of 0 also stays, so the first tap after the screen opens is accepted on any device that has been up for more than a second, which is the same condition the existing listeners meet.

The guest block depends on ordering: it replaces listeners that were set earlier for birthday and gender, because a view holds only its latest click listener. The helper calls setOnClickListener each time, so registering a view again still replaces the earlier action and does not run both. Inside that block the four identical listeners become a loop over full name, gender, birthday and email, all leading to the same prompt. Full name and email receive the guard only in that block, so for registered users they remain normal text fields.

The actions themselves keep their content. The date picker still opens on today's date with maxDate set to the same moment, reset and save still send anonymous users to the register prompt, and the mobile field still starts ChangeMobileActivity under the same request code. lastClickTime remains a public var with the same type and initial value, although its meaning narrows to the last tap acted on. The comments describing it have to say so, otherwise they would describe the very behaviour I am fixing. The profile fragment opens this activity by its class, and that is untouched.

A test should drive the elapsed clock by hand. The essential case is the 5000, 5600, 6200, 6800 sequence on one button, expecting the action at the first and third taps only. Next to it belong the boundary pair at 6000 and 6001, started from a fresh accepted tap each time, and a check that an ignored tap leaves lastClickTime unchanged.

Coverage deserves its own cases: a double tap on gender and on the picture should each open one popup or dialog, and for an anonymous user a double tap on each locked field should produce a single register prompt. One cross-view case, birthday followed by gender 400 ms later, would pin down that the window is deliberately shared. The guest birthday case is worth keeping separate, since it also proves that the replaced date-picker action no longer runs.

@@ -5,7 +5,8 @@
  * every callback that ends a presenter request closes that dialog. Anonymous (guest) users get
  * locked fields whose taps lead to a registration prompt. Picture changes run through the crop
  * library and onActivityResult, with a detour through onRequestPermissionsResult when storage
- * permission is needed. Several buttons share one lastClickTime to ignore repeated taps.
+ * permission is needed. Click listeners are set through onSingleTap, which shares one
+ * lastClickTime between all of them to ignore repeated taps.
  */
 package com.dorvetia.dorvetia2.views.profile
 
@@ -72,18 +73,34 @@
      */
     var gender = ""
     /**
-     * Shared by the birthday, reset-password, save and mobile listeners. A tap counts only if more
-     * than 1000 ms have passed since the last tap on any of them. Ignored taps also update this
-     * value, so taps 600 ms apart keep being ignored.
+     * Elapsed-realtime moment of the last tap that onSingleTap acted on, shared by every view
+     * registered there. Ignored taps leave it unchanged, so they never prolong the wait.
      */
     var lastClickTime:Long = 0
+
+    /**
+     * Sets a click listener that runs the action only if more than 1000 ms have passed since the
+     * last accepted tap on any view registered here. Sharing the wait keeps two different dialogs
+     * from opening on top of each other. Registering a view again replaces its earlier action.
+     */
+    private fun onSingleTap(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
+                action()
+
+                // Taken after the action, so taps queued while a dialog is being built are
+                // still ignored.
+                lastClickTime = SystemClock.elapsedRealtime()
+            }
+        }
+    }
 
     /**
      * Order matters: the guest block below replaces the click listeners set earlier, because a
      * View keeps only its latest click listener.
      */
     private fun setupListeners() {
-        findViewById<DorvetiaEditText>(R.id.editTextGender).setOnClickListener {
+        onSingleTap(R.id.editTextGender) {
 
             val popup = PopupMenu(this, findViewById(R.id.editTextGender))
             popup.menu.add(getString(R.string.male))
@@ -109,24 +126,18 @@
         }
 
 
-        findViewById<DorvetiaEditText>(R.id.editTextBirthDay).setOnClickListener {
-            if ( SystemClock.elapsedRealtime() - lastClickTime > 1000){
-                val calandar = Calendar.getInstance()
-                // Opens on today's date. Setting maxDate to the same moment below keeps future
-                // birthdays out of the picker.
-                val datePicker = DatePickerDialog(this, dateSetListener, calandar.get(Calendar.YEAR), calandar.get(Calendar.MONTH), calandar.get(Calendar.DATE))
-
-                datePicker.datePicker.maxDate = calandar.timeInMillis
-
-                datePicker.show()
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
-
-        }
-
-        findViewById<DorvetiaButton>(R.id.buttonResetPassword).setOnClickListener {
-            if ( SystemClock.elapsedRealtime() - lastClickTime > 1000){
-
+        onSingleTap(R.id.editTextBirthDay) {
+            val calandar = Calendar.getInstance()
+            // Opens on today's date. Setting maxDate to the same moment below keeps future
+            // birthdays out of the picker.
+            val datePicker = DatePickerDialog(this, dateSetListener, calandar.get(Calendar.YEAR), calandar.get(Calendar.MONTH), calandar.get(Calendar.DATE))
+
+            datePicker.datePicker.maxDate = calandar.timeInMillis
+
+            datePicker.show()
+        }
+
+        onSingleTap(R.id.buttonResetPassword) {
             // Anonymous Parse users have no password to reset, so they are asked to register
             // instead.
             if (ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())) {
@@ -134,12 +145,9 @@
             } else {
                 startActivity(Intent(this, ResetPasswordActivity::class.java))
             }
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
-        }
-
-        findViewById<DorvetiaButton>(R.id.buttonSave).setOnClickListener {
-            if ( SystemClock.elapsedRealtime() - lastClickTime > 1000){
+        }
+
+        onSingleTap(R.id.buttonSave) {
             if (ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())) {
                 promptGuestRegister()
             } else {
@@ -161,19 +169,11 @@
                 presenter.updateProfile(fullName, gender, birthday, email, mobile, loginType)
 
             }
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
-
-        }
-
-        findViewById<DorvetiaEditText>(R.id.editTextMobile).setOnClickListener {
-            if ( SystemClock.elapsedRealtime() - lastClickTime > 1000) {
-
-                // The new number comes back in onActivityResult under the same request code.
-                startActivityForResult(Intent(this, ChangeMobileActivity::class.java), AppConfig.changeMobileRequestCode())
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
-
+        }
+
+        onSingleTap(R.id.editTextMobile) {
+            // The new number comes back in onActivityResult under the same request code.
+            startActivityForResult(Intent(this, ChangeMobileActivity::class.java), AppConfig.changeMobileRequestCode())
         }
 
         // Guest mode relabels the reset button and makes name, birthday and email non-focusable,
@@ -187,22 +187,21 @@
             findViewById<DorvetiaEditText>(R.id.editTextEmail).isFocusable = false
 
 
-            findViewById<DorvetiaEditText>(R.id.editTextFullName).setOnClickListener {
-                promptGuestRegister()
-            }
-            findViewById<DorvetiaEditText>(R.id.editTextGender).setOnClickListener {
-                promptGuestRegister()
-            }
-            findViewById<DorvetiaEditText>(R.id.editTextBirthDay).setOnClickListener {
-                promptGuestRegister()
-            }
-            findViewById<DorvetiaEditText>(R.id.editTextEmail).setOnClickListener {
-                promptGuestRegister()
-            }
-
-        }
-
-        findViewById<RoundedImageView>(R.id.imageProfilePicture).setOnClickListener {
+            val lockedFields = listOf(
+                    R.id.editTextFullName,
+                    R.id.editTextGender,
+                    R.id.editTextBirthDay,
+                    R.id.editTextEmail)
+
+            for (viewId in lockedFields) {
+                onSingleTap(viewId) {
+                    promptGuestRegister()
+                }
+            }
+
+        }
+
+        onSingleTap(R.id.imageProfilePicture) {
 
             // The positive button ("change") starts a crop session. The negative one ("remove")
             // opens the progress dialog, which the presenter's callback closes.
